The current log can only be read back point by point in file order, along with one overall minimum and maximum. Anything that needs to relate the log to a moment in time has to scan the points itself: what current was flowing at a given instant, what span the log covers, or what the current range was over part of it. The log should answer these time-based questions directly, interpolating between neighbouring samples. It should work even if the file is not in time order, and existing callers must see no change.

Today the class does one thing. load reads a file of time,current lines into a Vector of currentPt, skipping comment lines and lines that fail to parse, and it tracks a running minCurrent and maxCurrent from the sentinels 10000000 and -1. Afterwards the only ways in are item(index), getSize(), and the two range getters. The points carry a Date, but nothing in the class uses it. The time is stored and then ignored.

That gap matters because of how the log is used. The viewer loads a .current file, plus the same class for .tide_heights and .tide_current files. It uses getMinCurrent and getMaxCurrent, rounded to hundreds, to scale an axis, then walks every point with item. Relating a current to a DTS trace at a particular time, or scaling to a visible time window, means each caller writes its own scan over the points. A log of timed samples should be able to answer questions about time itself.

I want three kinds of query. The first is the span covered: the earliest and latest stored time. The second is the current at an arbitrary instant, interpolated linearly between the nearest sample at or before it and the nearest sample at or after it. The third is the smallest and largest current inside a time window. The window variants can be overloads of getMinCurrent and getMaxCurrent taking two Dates. The existing no-argument getters keep their names and meaning, so the viewer's calls compile and return exactly what they do now.

The obvious design would be to sort the Vector by time after loading and binary-search it. I am not doing that. item(index) is part of the public contract and the viewer iterates it in index order, so sorting would silently reorder what callers see for any file not already in time order. The load comment already says a second call appends rather than replaces, so a sort would also reshuffle points from earlier loads. Keeping the stored order and scanning linearly in each query costs O(n) per call. These logs are read once and queried a handful of times, so simplicity and unchanged item order win. I will say in a comment on item that points come back in file order.

A second option would be to track the start and end times as fields during load, like minCurrent and maxCurrent. That copies a weakness the current code has. load resets the min and max sentinels on every call but never clears data, so after a second load the range getters describe only the latest file while getSize counts everything. If I derived the time queries from fields reset in load, they would disagree with the stored points in the same way. Computing every time query from the Vector keeps them consistent with item and getSize in all cases. I will mend the comment at the end of load to say which accessors see earlier points and which reflect only the latest call, since that distinction now matters.

I do not know that every stored point has a non-null time. The Date comes from dvCore.guessDateFormat, and if that can return null instead of throwing, such a point is still added. Every new query therefore skips points whose time is null. getStartTime and getEndTime return null when no point has a time, which also covers an empty log. In the window check I treat a null from or to as an open end, so a caller can ask for everything after or before some moment without inventing a far-off Date.

For interpolation I scan once, keeping before as the point with the greatest time not after when, and after as the point with the smallest time not before when. Using not-after and not-before makes an exact hit land in both, so the result is that sample's current and not something computed across a zero span. If either side is missing, when lies outside the covered span and the answer is Double.NaN. That is the honest result for "no data here", and a caller can test it with Double.isNaN. A null when also gives NaN rather than a NullPointerException from Date comparison.

Duplicate timestamps need a decision. If two samples share a time, the strict after and before comparisons keep the first one met in the scan for each side. When both sides resolve to the same instant, the span is zero and I return before.current. That answer is deterministic and matches file order, which is the only ordering the class promises.

For the window min and max I considered returning NaN when no point falls in the window. The viewer rounds the range with an (int) cast, and a NaN cast to int silently becomes 0, which would quietly produce a plausible-looking axis. Returning the same sentinels load uses for an empty file, 10000000 for the minimum and -1 for the maximum, keeps the window variants behaving like the existing getters in the empty case. Code already written against those getters will handle them the same way. I will state that in the method comments.

A worked example: suppose the log holds 10:00 → 100 and 10:10 → 200. Today the only answers are getSize() = 2, getMinCurrent() = 100, getMaxCurrent() = 200, and item(0) and item(1). Under the new code, getStartTime() is 10:00 and getEndTime() is 10:10. currentAt(10:05) finds before at 10:00 and after at 10:10, a span of 600000 ms with an offset of 300000 ms, so the fraction is 0.5 and the result is 100 + 100 × 0.5 = 150. currentAt(10:00) hits a sample exactly and gives 100. currentAt(10:20) has no point at or after it and gives NaN. getMinCurrent(10:05, 10:20) and getMaxCurrent(10:05, 10:20) see only the 10:10 point and both give 200. getMaxCurrent(10:11, 10:20) sees nothing and gives -1.

A second example shows why the scans do not assume order. Suppose the file lists 10:10 → 200 first and 10:00 → 100 second. item(0) is still the 10:10 point, exactly as today. currentAt(10:05) still picks 10:00 as before and 10:10 as after and returns 150, and getStartTime() is still 10:00. A binary search over the unsorted Vector would have got this wrong.

Outside the new methods, the only other things to touch are comments. The file header has to describe the time queries and say they do not need the log in time order. The comment at the end of load has to explain that the time queries cover appended points from earlier calls, while the no-argument range getters reflect only the latest call. Neither the parsing loop nor the return values of load change. Neither does anything the viewer calls, so its loading, scaling and iteration behave exactly as before.

Tests should pin down these cases. An exact-sample lookup should return the sample's value, and a midpoint should return the linear blend. Instants before the first and after the last sample should give NaN, and so should a null instant. An out-of-order file should give the same interpolated values as a sorted one while item order stays as written. Duplicate timestamps should resolve to the first listed sample. Window min and max should be checked with a closed window, with a null bound on each side, and with an empty window returning 10000000 and -1. Finally, a test should cover two successive loads. getStartTime and getEndTime must span both files, while getMinCurrent() and getMaxCurrent() with no window report only the second.

@@ -2,7 +2,10 @@
  * Loads a comma-separated log of times and currents from the asset's DTS directory into an
  * in-memory list, tracking the smallest and largest current seen. load must run before the
  * accessors. item and getSize then read the stored points, and getMinCurrent and getMaxCurrent
- * report the range found during loading.
+ * report the range found during loading. The stored points can also be queried by time: the
+ * span they cover, the current at any instant inside it by linear interpolation, and the
+ * smallest and largest current within a time window. The time queries scan every stored point,
+ * so they do not rely on the log being in time order.
  */
 package data;
 
@@ -114,13 +117,16 @@
 		}
 
 		// The list is not cleared at the start of load, so a second call appends and the count
-		// includes earlier points. -1 is returned if the file cannot be opened or read.
+		// includes earlier points. -1 is returned if the file cannot be opened or read. The time
+		// queries also see the earlier points, while getMinCurrent and getMaxCurrent without a
+		// window only reflect the lines read by the latest call.
 		return data.size();
 	}
 	
 	
 	public currentPt item(int index)
 	{
+		// points are returned in the order they were read, not necessarily time order
 		return data.elementAt(index);
 	}
 	
@@ -131,6 +137,34 @@
 	}
 	
 	
+	public Date getStartTime()
+	{
+		// earliest time among the stored points, or null if no point has a time
+		Date start = null;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			Date t = data.elementAt(i).time;
+			if (t != null && (start == null || t.before(start))) start = t;
+		}
+		return start;
+	}
+	
+	
+	public Date getEndTime()
+	{
+		// latest time among the stored points, or null if no point has a time
+		Date end = null;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			Date t = data.elementAt(i).time;
+			if (t != null && (end == null || t.after(end))) end = t;
+		}
+		return end;
+	}
+	
+	
 	public double getMinCurrent()
 	{
 		return this.minCurrent;
@@ -141,4 +175,70 @@
 	{
 		return this.maxCurrent;
 	}
+	
+	
+	public double getMinCurrent(Date from,Date to)
+	{
+		// smallest current among points timed within from..to inclusive (a null bound is open);
+		// 10000000 if there are none, matching the sentinel load leaves for an empty log
+		double min = 10000000;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			currentPt pt = data.elementAt(i);
+			if (inWindow(pt.time,from,to) && pt.current < min) min = pt.current;
+		}
+		return min;
+	}
+	
+	
+	public double getMaxCurrent(Date from,Date to)
+	{
+		// largest current among points timed within from..to inclusive (a null bound is open);
+		// -1 if there are none, matching the sentinel load leaves for an empty log
+		double max = -1;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			currentPt pt = data.elementAt(i);
+			if (inWindow(pt.time,from,to) && pt.current > max) max = pt.current;
+		}
+		return max;
+	}
+	
+	
+	public double currentAt(Date when)
+	{
+		// current at the given time, interpolated linearly between the nearest points at or
+		// before and at or after it; NaN if when is null or lies outside the stored span
+		if (when == null) return Double.NaN;
+		
+		currentPt before = null, after = null;
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			currentPt pt = data.elementAt(i);
+			if (pt.time == null) continue;
+			
+			if (!pt.time.after(when) && (before == null || pt.time.after(before.time))) before = pt;
+			if (!pt.time.before(when) && (after == null || pt.time.before(after.time))) after = pt;
+		}
+		
+		if (before == null || after == null) return Double.NaN;
+		
+		long span = after.time.getTime() - before.time.getTime();
+		if (span == 0) return before.current;  // exact hit on a recorded time
+		
+		double frac = (double)(when.getTime() - before.time.getTime()) / span;
+		return before.current + (after.current - before.current) * frac;
+	}
+	
+	
+	private boolean inWindow(Date t,Date from,Date to)
+	{
+		if (t == null) return false;
+		if (from != null && t.before(from)) return false;
+		if (to != null && t.after(to)) return false;
+		return true;
+	}
 }
